The scanner assumes every preview frame has to be turned a quarter turn. That only fits a landscape camera behind a portrait screen. When the screen is landscape, the frame is still rotated, and the framing rectangle is scaled with the axes crossed. The decoder then searches a different part of the image from the one the user aims the code at, so scans fail.

Decoding should follow the screen's orientation. A frame should be rotated only when its long side does not run the same way as the screen's. The framing rectangle should be scaled for the frame as it is actually decoded. Portrait behaviour must stay exactly as it is today.

When a 1001 message arrives, handleMessage always builds a rotated copy of the luminance plane. Each pixel at (x, y) goes to x * height + height - y - 1, and then width and height are swapped. Only after that does it fetch the CameraManager and scale the framing rectangle. The scaling is hard-wired to the rotated case: left and right are multiplied by cameraResolution.y and divided by screenResolution.x, and top and bottom use cameraResolution.x over screenResolution.y. The comment next to it says so: "The frame is rotated, so screen x matches camera y and screen y matches camera x." The whole pipeline therefore assumes a landscape sensor behind a portrait screen.

On a landscape screen this gives a crop in the wrong place. Take a 1920x1080 camera, a 2340x1080 screen and a framing rect with left 500, top 100, right 1840, bottom 980. Today the frame is rotated to 1080 wide and 1920 high. Left becomes 500*1080/2340 = 230, right 1840*1080/2340 = 849, top 100*1920/1080 = 177 and bottom 980*1920/1080 = 1742, all after integer division. That rectangle fits inside the rotated frame, so nothing throws. But it covers a tall strip of a sideways image and not the region under the on-screen frame. Every frame then counts as a miss, and the fragment keeps reposting previewRunnable without ever getting a hit.

The fix is to decide per frame whether a rotation is needed at all. The frame arrives with its width in arg1 and its height in arg2. screenResolution probably holds the display size in its current orientation, since the portrait mapping only makes sense if it does. I compare the two shapes: rotate when the frame's long side and the screen's long side run different ways, and otherwise decode the frame as delivered. A 1920x1080 frame under a 1080x2340 screen is landscape against portrait, so it is rotated exactly as now. The same frame under a 2340x1080 screen is landscape against landscape, so it is left alone. I considered reading the orientation from cameraResolution instead. The message dimensions describe the bytes actually being indexed, so they are the safer thing to test.

If screenResolution is unknown, the decision falls back to rotating. That keeps today's behaviour in the only case where nothing can be inferred. In that case the rect stays null anyway, because the scaling still requires both resolutions, so the frame is a miss just as it is now. When cameraManager itself is null, screenResolution stays null too, so the rotation still happens and the frame still misses. Callers see no difference there.

That decision has to come before the rotation, so the CameraManager lookup moves to the top of the 1001 branch. I read cameraResolution and screenResolution once per frame from cameraManager.configManager inside a synchronized block on cameraManager. Today those fields are read under that same lock, only later and only when the cache is empty. Taking one snapshot means the rotation decision, the scaling and the log lines all use the same pair of points. The two Log.d calls for the resolutions keep their text, and they now print those snapshot locals.

The rotation loop itself does not change. I move it into a static helper that takes the data, width and height and returns the rotated array. It still allocates a new array of data.length and fills only the first width*height bytes. The 4x3 worked example from the old inline comment moves to the helper's doc comment, and it is still correct: x=1, y=0 lands at 1*3+3-0-1 = 5. The unrotated path simply passes data through as frameData. PlanarYUVLuminanceSource only reads luminance bytes inside the crop, so the chroma bytes that stay in the unrotated array do no harm. The width and height swap happens only inside the rotate branch, which keeps the dimensions handed to the source consistent with the bytes.

The scaling also moves into a static helper that takes the rect, both resolutions and the rotation flag. It picks the camera's extent along each screen axis: cameraResolution.y across and cameraResolution.x down when rotated, and cameraResolution.x across and cameraResolution.y down when not. It multiplies before dividing, as the old lines do, so rounding is unchanged. For the portrait example in the old comment (1920x1080 camera, 1080x2340 screen), left 100 stays 100*1080/1080 = 100 and top 500 becomes 500*1920/2340 = 410, matching today's numbers exactly. For the landscape example above, the new path gives left 500*1920/2340 = 410, right 1840*1920/2340 = 1509, top 100*1080/1080 = 100 and bottom 980*1080/1080 = 980. That rect sits inside the unrotated 1920x1080 frame, under the on-screen frame.

Caching is the next issue. framingRectInPreview is computed once and kept on the CameraManager until onPause clears it when the camera is released. If the screen turns without the camera being released, the cached rect belongs to the other orientation. I record, in a private field on the handler, whether the rect this handler last cached was scaled for a rotated frame. Under the lock, a cached rect computed for the other orientation is dropped and recomputed. The field is touched only in handleMessage, on the looper's thread, like decoding, so it needs no lock of its own. Comparing the Boolean field with the boolean flag unboxes it, which is why the null check comes first.

I leave the field null until this handler computes a rect itself. A cache that already exists when the handler starts is then trusted, which is today's behaviour. The rect is probably only ever computed here and cleared in onPause when the camera goes away, so a fresh handler on a fresh camera always finds an empty cache. Clearing framingRectInPreview is the one new write this handler makes to CameraManager state outside the path that fills the cache. It happens under the same lock that guards the fill.

The remaining decode steps stay as they are. The source is built from frameData in place of rotatedData, with the same crop arguments. Result points still flow through pointCallback in the cropped source's coordinates, since the reader works on the source either way. The thumbnail and scale factor still come from source, and a hit still posts result.getText() to the view model with postValue. The miss path still reposts previewRunnable only while the fragment is resumed.

I also update the header comment. It currently promises an unconditional quarter turn, which stops being true. It now says the frame is rotated when its long side does not match the screen's, is decoded as delivered on a landscape screen, and that the framing rect is scaled for the orientation actually used. The comment about the scaling axes moves into the scaling helper along with the numbers it quotes, and gains the landscape example.

Tests are easiest against the static helpers. The orientation check should return true for a 1920x1080 frame with a 1080x2340 screen, false with a 2340x1080 screen, and true when the screen point is null. The scaling helper should reproduce 100 and 410 in the rotated case and 410 and 100 in the unrotated case for the examples above. The rotation helper should still send the 4x3 pixel at x=1, y=0 to index 5 and leave every byte past width*height at zero.

A handler-level check is also worth having. Two frames decoded with screenResolution switched between portrait and landscape, without clearing the cache, should leave framingRectInPreview scaled for the second orientation. Square screens are the one tie: a square screen counts as not landscape, so a landscape frame is rotated on it, just as it is today.

@@ -1,7 +1,10 @@
 /*
  * Decodes camera preview frames on the looper it is given. Message 1001 carries one frame's bytes,
- * with the width in arg1 and the height in arg2. The frame is rotated a quarter turn, cropped to
- * the framing rectangle scaled into preview coordinates, and passed to a ZXing MultiFormatReader.
+ * with the width in arg1 and the height in arg2. When the frame's long side does not run the same
+ * way as the screen's, as with a landscape camera under a portrait screen, the frame is rotated a
+ * quarter turn first; on a landscape screen it is decoded as delivered. It is then cropped to the
+ * framing rectangle scaled into preview coordinates for that orientation, and passed to a ZXing
+ * MultiFormatReader.
  * A hit posts the text to the fragment's view model, and a miss re-posts the fragment's
  * previewRunnable so one more frame is requested. Message 1000 clears the decoding flag and quits
  * the looper. Possible result points leave through pointCallback to whatever resultCallback holds
@@ -51,6 +54,11 @@
      */
     public boolean decoding = true;
     /**
+     * Whether the framingRectInPreview this handler last cached was scaled for a rotated frame.
+     * Null until this handler computes the rect. Touched only inside handleMessage, like decoding.
+     */
+    private Boolean previewRectRotated;
+    /**
      * 数据回调
      */
     public final DecodeListener listener;
@@ -76,21 +84,31 @@
             int height = msg.arg2;
             long start = System.currentTimeMillis();
 
-            // Rotate the preview frame by 90 degrees clockwise
-            byte[] rotatedData = new byte[data.length];
-            // Only the first width*height bytes are rotated, and bytes past that stay zero. For a
-            // 4x3 frame, the pixel at x=1, y=0 goes to 1*3+3-0-1 = 5, which is row 1, column 2 of
-            // the 3-wide rotated frame.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-            int tmp = width; // the rotated frame has swapped dimensions
-            width = height;
-            height = tmp;
+            // The orientation is settled first, since it decides both whether the frame is
+            // rotated and how the framing rect is scaled. Both resolutions are read once, under
+            // the manager lock, so the whole frame works from the same pair.
+            CameraManager cameraManager = ((CaptureFragment.CaptureFragmentDecodeListener) listener).captureFragment.cameraManager;
+            Point cameraResolution = null;
+            Point screenResolution = null;
+            if (cameraManager != null) {
+                synchronized (cameraManager) {
+                    CameraConfigManager configManager = cameraManager.configManager;
+                    cameraResolution = configManager.cameraResolution;
+                    screenResolution = configManager.screenResolution;
+                }
+            }
+            boolean rotate = needsRotation(width, height, screenResolution);
+
+            // Rotate the preview frame by 90 degrees clockwise only when its axes cross the screen's
+            byte[] frameData = data;
+            if (rotate) {
+                frameData = rotateClockwise(data, width, height);
+                int tmp = width; // the rotated frame has swapped dimensions
+                width = height;
+                height = tmp;
+            }
 
             // Crop the frame to the framing rectangle mapped into preview coordinates
-            CameraManager cameraManager = ((CaptureFragment.CaptureFragmentDecodeListener) listener).captureFragment.cameraManager;
             PlanarYUVLuminanceSource source = null;
             if (cameraManager != null) {
                 // rect stays null when there is no framing rect or either resolution is unknown.
@@ -100,23 +118,21 @@
                 // The preview rect is computed once and cached under the manager lock; onPause clears
                 // it when the camera is released, so it is recomputed for the next camera.
                 synchronized (cameraManager) {
+                    // A rect this handler cached for the other orientation no longer lines up with
+                    // the frame's axes, so it is dropped and scaled again.
+                    if (cameraManager.framingRectInPreview != null && previewRectRotated != null
+                            && previewRectRotated != rotate) {
+                        cameraManager.framingRectInPreview = null;
+                    }
                     if (cameraManager.framingRectInPreview == null) {
                         Rect framingRect = cameraManager.getFramingRect();
                         if (framingRect != null) {
                             Rect previewRect = new Rect(framingRect);
-                            CameraConfigManager configManager = cameraManager.configManager;
-                            Point cameraResolution = configManager.cameraResolution;
-                            Point screenResolution = configManager.screenResolution;
                             if (cameraResolution != null && screenResolution != null) {
-                                // The frame is rotated, so screen x matches camera y and screen y
-                                // matches camera x. With a 1920x1080 camera and a 1080x2340
-                                // screen, left 100 stays 100*1080/1080 = 100, and top 500 becomes
-                                // 500*1920/2340 = 410 after integer division.
-                                previewRect.left = previewRect.left * cameraResolution.y / screenResolution.x;
-                                previewRect.right = previewRect.right * cameraResolution.y / screenResolution.x;
-                                previewRect.top = previewRect.top * cameraResolution.x / screenResolution.y;
-                                previewRect.bottom = previewRect.bottom * cameraResolution.x / screenResolution.y;
+                                // Scaled for the frame as it is decoded, rotated or not.
+                                scaleToPreview(previewRect, cameraResolution, screenResolution, rotate);
                                 cameraManager.framingRectInPreview = previewRect;
+                                previewRectRotated = rotate;
                                 Log.d(CameraManager.TAG, "Calculated framingRectInPreview rect: " + cameraManager.framingRectInPreview);
                                 Log.d(CameraManager.TAG, "cameraResolution: " + cameraResolution);
                                 Log.d(CameraManager.TAG, "screenResolution: " + screenResolution);
@@ -128,7 +144,7 @@
                     }
                 }
                 if (rect != null) {
-                    source = new PlanarYUVLuminanceSource(rotatedData, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+                    source = new PlanarYUVLuminanceSource(frameData, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
                 }
             }
             Result result = null;
@@ -183,6 +199,51 @@
         }
     }
 
+    /**
+     * Tells whether a frame has to be turned a quarter turn so that its axes match the screen's.
+     * A frame whose long side runs the same way as the screen's long side is decoded as it is.
+     * Without a known screen resolution the frame is rotated, as a portrait screen is assumed.
+     */
+    static boolean needsRotation(int frameWidth, int frameHeight, Point screenResolution) {
+        if (screenResolution == null) {
+            return true;
+        }
+        boolean frameLandscape = frameWidth > frameHeight;
+        boolean screenLandscape = screenResolution.x > screenResolution.y;
+        return frameLandscape != screenLandscape;
+    }
+
+    /**
+     * Rotates the luminance plane of a frame by 90 degrees clockwise. Only the first width*height
+     * bytes are rotated, and bytes past that stay zero. For a 4x3 frame, the pixel at x=1, y=0
+     * goes to 1*3+3-0-1 = 5, which is row 1, column 2 of the 3-wide rotated frame.
+     */
+    static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Scales a rect given in screen coordinates into the coordinates of the frame being decoded.
+     * When the frame is rotated, screen x matches camera y and screen y matches camera x. With a
+     * 1920x1080 camera and a 1080x2340 screen, left 100 stays 100*1080/1080 = 100, and top 500
+     * becomes 500*1920/2340 = 410 after integer division. When it is not rotated the axes line up,
+     * so with the same camera and a 2340x1080 screen, left 500 becomes 500*1920/2340 = 410 and
+     * top 100 stays 100*1080/1080 = 100.
+     */
+    static void scaleToPreview(Rect rect, Point cameraResolution, Point screenResolution, boolean rotated) {
+        int cameraWidth = rotated ? cameraResolution.y : cameraResolution.x;
+        int cameraHeight = rotated ? cameraResolution.x : cameraResolution.y;
+        rect.left = rect.left * cameraWidth / screenResolution.x;
+        rect.right = rect.right * cameraWidth / screenResolution.x;
+        rect.top = rect.top * cameraHeight / screenResolution.y;
+        rect.bottom = rect.bottom * cameraHeight / screenResolution.y;
+    }
+
     public final ResultPointCallback pointCallback = new ResultPointForwarder(this);
 
     /**
